When the loyalty card transactions fail to load, the screen shows the same view it uses for a customer with no transactions. The customer is told something untrue, and the screen offers no way to try again short of leaving and coming back.

A failed load should have its own view, with a readable message saying that the transactions could not be loaded and a button that requests them again without leaving the screen. Fixed English wording is acceptable for now. Returning to the screen with a list already held must still not trigger a new request.

The error branch of the `when` tests `errorMessages != null` and then calls `NoTransactionLayout()`. The comment there already admits the consequence: a failed load looks the same as having no transactions. For a screen about loyalty points that is misleading, because a customer whose request failed can conclude that purchases were never recorded.

The second half of the problem is recovery. The only load in this composable sits in a `LaunchedEffect` with `key1 = true`. A constant key means the effect runs once when the screen enters composition and never again while it stays there. After a failure nothing on this screen asks for the list a second time, so the customer has to leave and return. A better message alone would therefore be half a fix, and the error view needs an action as well.

For the retry I considered calling `viewModel.callTransactionListAPI("")` directly from the button's click handler. Today that call is made inside the effect's coroutine, and a click handler is not a coroutine, so the direct call would compile only if the function does not suspend. Making the effect's key a counter avoids the question. The button increments `retryCount`, the key changes, and the effect runs the same call in the same context as before. It also keeps one place that requests the list, and two taps that land before the next recomposition restart the effect only once.

The condition inside the effect has to change along with the key. At present it loads only when `loyaltyTransactionList == null`. The error branch comes before the list branch, so a state holding both an error and an older list shows the error view. With the old condition, a retry from that state would do nothing, and the button would look broken. Testing `retryCount > 0 ||` first makes every explicit retry issue a request, while the first run, where the count is 0, still depends only on the null check.

The counter should use `remember` and not `rememberSaveable`. If it were saved, a customer who had retried once could come back with a count of 1, and the effect would request the list although one is already held. With plain `remember`, a screen that enters composition afresh starts at 0 and reuses the held list, which is the behaviour I have to preserve. If the previous attempt failed and no list is held, entering again still loads automatically, as it does now.

Take a first load that ends with `errorMessages` set, `isLoading` false and a null list. Under the present code the customer sees `NoTransactionLayout`, and the effect is finished. Under the new code the message "Transactions could not be loaded" appears above a "Try again" button. One tap moves `retryCount` from 0 to 1, and the effect calls `callTransactionListAPI("")` again. Now take a screen entered with a list held and no error. The count is 0 and the null check is false, so no request goes out under either version.

The message needs an explicit color. The scaffold uses the same theme color for its background and its content, so a `Text` that inherits the content color would be invisible. I pick black or white from the luminance of `LoyaltyCardTheme.colors.background.value`, which keeps the text legible whether the theme is light or dark. The cutoff of 0.18 is roughly where black and white give equal contrast; a white background has luminance 1 and gets black text, and a black one has luminance 0 and gets white. The button's label needs nothing special, because a Material `Button` supplies its own content color.

The two texts become private constants with fixed English wording. String resources would be the better home, but they need entries in the resource files, and translations too if the app ships in other languages. I would move them there as a follow-up. I also do not display the contents of `errorMessages`, since they may be technical and are not necessarily written for customers. With the error branch changed, the import of `NoTransactionLayout` has no remaining use here and should go.

Two things about the view model still have to be checked. It should set `isLoading` when a retry starts, so that the loading view replaces the error view and the customer gets feedback. It should also clear `errorMessages` when a load succeeds, because otherwise the error branch would keep hiding the fresh list. Both are probably true already, since entering the screen after a failure depends on the same behaviour.

A Compose UI test should pin down the main cases with a fake or mocked view model. An error state shows the message and the button, and a tap leads to exactly one further request. An error state that also holds a list still requests again on a tap. Entering with a held list and no error makes no request, and doing so after an earlier retry in a previous visit makes none either. A check of the message color against a light and a dark background would guard against the text becoming invisible.

@@ -2,27 +2,41 @@
  * Shows the loyalty card transaction list inside a scaffold whose top bar's back action calls the
  * supplied callback. The body is picked from the view model's transaction list state. On first
  * composition the screen asks the view model for the list, but only when none is held yet, so
- * returning to the screen reuses the list already held.
+ * returning to the screen reuses the list already held. A failed load has its own view, whose
+ * button asks the view model for the list again.
  */
 package com.teldatec.identity.ui.loyaltycard.transactions
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.color.Color2
 import com.teldatec.identity.R
 import com.teldatec.identity.domain.loyaltycard.transactionsummery.LoyaltyTransactionDetail
 import com.teldatec.identity.ui.lib.MafTopAppBar
 import com.teldatec.identity.ui.loyaltycard.theme.LoyaltyCardTheme
-import com.teldatec.identity.ui.loyaltycard.transactions.listscreenstates.NoTransactionLayout
 import com.teldatec.identity.ui.loyaltycard.transactions.listscreenstates.TransactionScreenDefault
 import com.teldatec.identity.ui.loyaltycard.transactions.listscreenstates.transactionListLoadingState
 import com.teldatec.identity.ui.loyaltycard.viewmodel.LoyaltyCardSummaryViewModel
+
+private const val LOAD_ERROR_MESSAGE = "Transactions could not be loaded"
+private const val RETRY_LABEL = "Try again"
 
 /**
  * The item callback is only handed on to TransactionScreenDefault, which decides when an item tap
@@ -35,11 +49,14 @@
         transactionItemCallback: (transactionDetail: LoyaltyTransactionDetail) -> Unit,
         ) {
 
-    // Loads the transactions once, unless they are already present
-    LaunchedEffect(key1 = true) {
-        // The constant key means the effect runs once each time the screen enters composition, not
+    // Not saveable, so a screen that is entered again starts at 0 and reuses a list already held
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Loads the transactions on entry, unless they are already present, and again on each retry
+    LaunchedEffect(key1 = retryCount) {
+        // The effect runs when the screen enters composition and when the count changes, not
         // on every recomposition.
-        if (viewModel.transactionListData.value.loyaltyTransactionList == null) {
+        if (retryCount > 0 || viewModel.transactionListData.value.loyaltyTransactionList == null) {
             viewModel.callTransactionListAPI("")
         }
     }
@@ -68,9 +85,9 @@
                     transactionListLoadingState()
                 }
                 viewModel.transactionListData.value.errorMessages != null -> {
-                    // The empty layout also serves as the error view, so a failed load looks the
-                    // same as having no transactions.
-                    NoTransactionLayout()
+                    // A failed load has its own view, so it is not mistaken for having no
+                    // transactions.
+                    TransactionListErrorLayout(onRetry = { retryCount++ })
                 }
                 viewModel.transactionListData.value.loyaltyTransactionList != null -> {
                     // The property is read again here, and let supplies a non-null reference for
@@ -91,3 +108,29 @@
     }
 
 }
+
+/**
+ * Shown when the transactions could not be loaded. The scaffold's content color equals its
+ * background color, so the message picks its own color to stay readable.
+ */
+@Composable
+private fun TransactionListErrorLayout(onRetry: () -> Unit) {
+    // Black and white give about the same contrast at a background luminance of 0.18
+    val isLightBackground = LoyaltyCardTheme.colors.background.value.luminance() > 0.18f
+    Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+                text = LOAD_ERROR_MESSAGE,
+                color = if (isLightBackground) Color.Black else Color.White
+        )
+        Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
